An employee's header row shows only the last calendar item of each kind. Someone with a birthday and a work anniversary sees one banner title, and which one depends on list order. Someone with several who's-out entries sees only the last dates. The row should show everything it is given: both celebration titles, birthday first, with the celebration icon, and up to three different sets of dates followed by a count of the rest. Confetti should start once per bind, and never for an employee the row no longer shows. Rows with a single item must look as they do today.

The need comes from the loop in showItems. It walks the list and hands every item to showItem, which dispatches to showCelebration or showOutToday. Both functions write straight into the same few views, so each call replaces what the previous call wrote. The comment in the loop says so openly: the last item of a kind wins. That is harmless with one item per kind, but it drops information without any sign as soon as there are two.

Celebrations make the effect easy to see. With a Birthday followed by an Anniversary, the second call sets isBirthday to false, so the banner ends with remix_internal_accentaccessory_1 and ic_celebration_24px. With the same two items in the opposite order, it ends with remix_internal_accentaccessory_4 and ic_cake_24px. The same employee on the same day therefore gets a different banner depending only on list order, and one of the two events is never mentioned.

The who's-out pill has the same flaw. Suppose two WhosOutItem entries format as "Jan 3" and "Jan 9". The first call puts "JAN 3" into footerLabel and the second call overwrites it with "JAN 9". Nothing in the row tells the reader that another absence exists.

There is also a side effect in the animation. showCelebration posts a new Runnable on confettiView each time it is called, so a birthday together with an anniversary queues two confetti starts for one banner. Those runnables are anonymous, so nothing can take them back. If the row is bound to another employee before they run, hideCelebration resets and hides the view, but the queued start still fires afterwards and streams particles for an employee who is no longer in that row.

The cause of all this is that rendering happens per item, while the views exist per kind. I want to separate the two steps: first go through the list and collect what is present, then fill each badge once from the complete collection. I considered letting the existing functions append to the text already in the labels. That would make them depend on stale label content from a recycled row, and confetti would still be posted once per item, so collecting first is the cleaner route.

For celebrations, I only need to know which kinds occur, because the banner text comes from a fixed string per kind and uses nothing else from the item. A small private enum with a title resource and an icon resource describes that well, and it replaces the two if expressions on isBirthday. Collecting the enum values in a sorted set removes repeats and gives a fixed order. Since the birthday is declared first, its title always comes first, whatever the list order is.

The banner has one iconImage, so two celebrations need a rule for it. The cake fits only a birthday, whereas ic_celebration_24px is already what the row uses for everything that is not a birthday. I therefore take the kind's own icon when exactly one kind is present, and the celebration icon when both are. Adding a second icon view would need a layout change for a rare case, and this class can do without it.

Titles and dates both need a separator. I use a bullet with a space on each side, because date text may well contain commas or dashes of its own, and a bullet needs no translation. With a birthday and an anniversary in either order, titleLabel now receives the birthday title, the bullet and the anniversary title. With only one of them, joinToString returns that single title without any separator, so the text and icon are the same as now.

For the pill, I format each WhosOutItem with formatNewCalendarItemDates and upper-case it with the default locale, exactly as the current code does for its one item. Then I drop repeated results, because printing identical dates twice tells the reader nothing. The remaining entries keep their list order; I do not sort them, since at that point they are only display strings. The "Jan 3" and "Jan 9" example becomes "JAN 3 • JAN 9".

A pill in a header row cannot grow without bound, so I stop at three entries and append the number left out. Five different entries give the first three followed by "+2". The count is taken after repeats are removed, so it never announces dates that are already on screen. Exactly three entries show no count, because the difference is zero. Three is a judgement about space, and a named constant makes it easy to adjust. How footerLabel and titleLabel wrap longer text still has to be checked against the layout on a narrow screen.

The confetti start becomes a single Runnable held by the view holder. showCelebrations posts it once per bind, and hideCelebration passes the same instance to removeCallbacks before it resets the view. The removal can stay inside the existing visibility check, because confettiView is made visible in the same function that posts the start, so a pending start always goes with a visible view. showItems calls hideCelebration before it looks at any item, which means every new bind clears the old start first.

I keep the decision to skip unknown subtypes. The when still has no else branch, so a NewCalendarItem that is neither a Birthday, an Anniversary nor a WhosOutItem changes nothing in the row. A null list skips collection entirely, and an empty list yields two empty collections. The badges are filled only when their collection has something in it, so both stay hidden in those cases, as they do now.

Nothing changes for callers. The list adapters hand an EmployeeInfoDisplayModel to bind and can keep doing so, since all the functions I touch are private. The class comment, however, describes the banner and pill in terms of individual items and says nothing about cancelling the animation, so it has to be brought up to date along with the behaviour.

Tests should pin down the combinations. A birthday and an anniversary in both orders should give the same title text and the celebration icon, while each one alone should keep its present title and icon. For the pill, one entry, two different entries, two identical entries, exactly three and five are the useful cases. For the animation, a bind with both celebrations followed by a bind without any, before the main looper runs, should leave no confetti start in the queue.

@@ -4,8 +4,10 @@
  * the calendar badges and the global hiring chip. bind() is the only entry point, and it resets
  * the out-today badge and the celebration banner before it applies the current items. That reset
  * matters because a recycled row would otherwise keep the previous employee's badges. Birthdays
- * and anniversaries show a banner with a confetti animation that is posted to run later. Who's-out
- * items show a pill with the formatted dates. The company color is read again on every bind.
+ * and anniversaries share one banner that names each kind present. Its confetti animation is
+ * posted once per bind to run later, and it is cancelled if the row is bound again first.
+ * Who's-out items share one pill with their formatted dates, which ends in a count when there are
+ * too many to list. The company color is read again on every bind.
  */
 package app.ui.holders
 
@@ -37,6 +39,10 @@
     
     private var displayWrapper: EmployeeInfoDisplayModel? = null
 
+    // The holder keeps one instance, so a start that is still queued can be removed when the row
+    // is bound again.
+    private val confettiStart = Runnable { animateConfetti(this) }
+
     fun bind(displayWrapper: EmployeeInfoDisplayModel) {
         this.displayWrapper = displayWrapper
 
@@ -98,24 +104,34 @@
         hideCelebration()
 
         if (items != null) {
+            // The items are collected by kind first, because each kind has only one badge. Every
+            // badge is then filled once with everything that belongs in it.
+            // The set is sorted by the declaration order of Celebration, so the order of the items
+            // does not affect the banner.
+            val celebrations = sortedSetOf<Celebration>()
+            val whosOutItems = mutableListOf<WhosOutItem>()
+
             for (item in items) {
-                // When several items of one kind are present, each call overwrites the labels and
-                // the last one wins.
-                showItem(item)
-            }
-        }
-    }
-
-    private fun showItem(calendarItem: NewCalendarItem) {
-        
-        // This is a when statement with no else branch, so any other NewCalendarItem subtype is
-        // silently skipped.
-        when (calendarItem) {
-            is Birthday, is Anniversary -> {
-                showCelebration(calendarItem)
-            }
-            is WhosOutItem -> {
-                showOutToday(calendarItem)
+                // This is a when statement with no else branch, so any other NewCalendarItem
+                // subtype is silently skipped.
+                when (item) {
+                    is Birthday -> {
+                        celebrations.add(Celebration.BIRTHDAY)
+                    }
+                    is Anniversary -> {
+                        celebrations.add(Celebration.ANNIVERSARY)
+                    }
+                    is WhosOutItem -> {
+                        whosOutItems.add(item)
+                    }
+                }
+            }
+
+            if (celebrations.isNotEmpty()) {
+                showCelebrations(celebrations)
+            }
+            if (whosOutItems.isNotEmpty()) {
+                showOutToday(whosOutItems)
             }
         }
     }
@@ -138,7 +154,7 @@
         }
     }
 
-    private fun showOutToday(whosOutItem: WhosOutItem) {
+    private fun showOutToday(whosOutItems: List<WhosOutItem>) {
         binding.outTodayView.setVisibility(View.VISIBLE)
 
         val gradientDrawable = GradientDrawable().apply {
@@ -147,19 +163,31 @@
         }
         this.binding.outTodayView.setBackground(gradientDrawable)
 
+        this.binding.footerLabel.text = summarizeOutDates(whosOutItems)
+    }
+
+    private fun summarizeOutDates(whosOutItems: List<WhosOutItem>): String {
         // The dates come from the extension function and are upper-cased using the device's
-        // default locale.
-        val dates = whosOutItem.formatNewCalendarItemDates()
-        this.binding.footerLabel.text = dates.uppercase(Locale.getDefault())
-    }
-
-    private fun showCelebration(calendarItem: NewCalendarItem) {
+        // default locale. Items that end up with the same text are listed once.
+        val dates = whosOutItems
+            .map { it.formatNewCalendarItemDates().uppercase(Locale.getDefault()) }
+            .distinct()
+        val shownDates = dates.take(MAX_OUT_DATES).joinToString(BADGE_SEPARATOR)
+
+        // For example, five different dates give the first three followed by "+2".
+        val hiddenCount = dates.size - MAX_OUT_DATES
+        return if (hiddenCount > 0) {
+            "$shownDates +$hiddenCount"
+        } else {
+            shownDates
+        }
+    }
+
+    private fun showCelebrations(celebrations: Set<Celebration>) {
         // post() defers the animation until queued layout work has run, so itemView's width is
         // measured by then. The visibility change below still takes effect before the runnable
-        // executes.
-        binding.confettiView.post(
-            Runnable { animateConfetti(this) }
-        )
+        // executes. hideCelebration removes the runnable again if it has not run by the next bind.
+        binding.confettiView.post(confettiStart)
         binding.confettiView.setVisibility(View.VISIBLE)
         // The footer turns transparent while the banner is shown; hideCelebration restores it to
         // white.
@@ -167,22 +195,15 @@
         binding.celebrationBannerView.setVisibility(View.VISIBLE)
         binding.celebrationBannerView.setBackgroundColor(CompanyController.getCompanyColor())
 
-        // Any item that is not a Birthday, which here means an Anniversary, gets the second title
-        // and the celebration icon.
-        val isBirthday = calendarItem is Birthday
-
-        val titleResId: Int = if (isBirthday) {
-            R.string.remix_internal_accentaccessory_4
-        } else {
-            R.string.remix_internal_accentaccessory_1
-        }
-        val titleText = getContext().getString(titleResId)
-
-        val iconResId: Int = if (isBirthday) {
-            R.drawable.ic_cake_24px
-        } else {
-            R.drawable.ic_celebration_24px
-        }
+        // A single celebration gives just its own title, without a separator.
+        val titleText = celebrations.joinToString(BADGE_SEPARATOR) { celebration ->
+            getContext().getString(celebration.titleResId)
+        }
+
+        // The banner has room for one icon. A single celebration uses its own, and a combination
+        // uses the celebration icon, which suits every kind.
+        val iconResId: Int = celebrations.singleOrNull()?.iconResId
+            ?: R.drawable.ic_celebration_24px
 
         this.binding.titleLabel.text = titleText
         this.binding.iconImage.setImage(iconResId)
@@ -193,6 +214,8 @@
         // state are left alone.
         if (binding.confettiView.getVisibility() == View.VISIBLE) {
             binding.celebrationBannerView.setVisibility(View.GONE)
+            // A start that is still queued belongs to the previous employee, so it must not run.
+            binding.confettiView.removeCallbacks(confettiStart)
             binding.confettiView.reset()
             binding.confettiView.setVisibility(View.GONE)
             binding.footerLayout.setBackgroundColor(getContext().getResourceValue(R.color.white))
@@ -201,7 +224,26 @@
 
     private fun getContext(): Context = itemView.getContext()
 
+    // The kinds of celebration the banner can name. The declaration order is the order of the
+    // titles when several kinds are present.
+    private enum class Celebration(val titleResId: Int, val iconResId: Int) {
+        BIRTHDAY(
+            R.string.remix_internal_accentaccessory_4,
+            R.drawable.ic_cake_24px
+        ),
+        ANNIVERSARY(
+            R.string.remix_internal_accentaccessory_1,
+            R.drawable.ic_celebration_24px
+        )
+    }
+
     companion object {
+
+        // A bullet, used between titles in the banner and between dates in the out-today pill.
+        private const val BADGE_SEPARATOR = " \u2022 "
+
+        // The out-today pill lists at most this many dates and only counts the rest.
+        private const val MAX_OUT_DATES = 3
 
         // The holder is passed in explicitly because the companion object has no instance.
         // Particles start across the full row width, from x 0 to the row's width, at y -50, which
